The "Pexesa" menu of the picture-pairs game is switched off while the categories are being loaded, but nothing turns it back on afterwards. Once the window is up, the player sees the category list and cannot pick from it. Meanwhile the backs settings item stays usable during that same loading phase, before any backs exist.

Both menus should follow the loading state. They should be unavailable while loading runs, then usable afterwards whenever something was actually found. When nothing was found they should stay off, so the player is never offered an empty choice.

The view builds its menu in `initMenu`, which creates `menuPexesa` and calls `initMenuPexesa`. That method first calls `menuPexesa.setEnabled(false)`, with the comment that the menu must not be activated until the settings are loaded. It then schedules a `Runnable` through `SwingUtilities.invokeLater`. The runnable fills the menu through `model.initMenuPexesa`, applies the menu font, builds the backs panel, sets `menuItemNastaveniRubu` enabled only when that panel has components, and starts a new game with `novaHra()`.

Nothing in this class ever calls `menuPexesa.setEnabled(true)` or anything equivalent. The model receives the menu so it can fill it and attach the listener that calls `novaHra()`. It probably does not also decide the menu's enabled state, since the view is the one that disabled it. So after loading, the menu holds every category the model found, yet it stays disabled. The player can see "Pexesa" greyed out and can never choose a different set of cards. The intent in the comment, "until the settings are loaded", is only half done.

The backs item has the mirror problem. Its enabled state is decided only inside the runnable, after `createPanelNastaveniRubu`. Before that, from the end of the constructor until the event thread gets to the runnable, it keeps whatever state the base view gave it, probably enabled. The comment in `initMenu` says loading deliberately runs after the window is built and painted. That means there is a real window in which the menu bar is shown and the backs dialog can be opened before `nastaveniRubu` has been given its panel.

I want one consistent rule for both menus. Both are disabled before loading is scheduled. Each is enabled after loading only if loading produced something for it. For the backs item the runnable already uses `panelRuby.getComponents().length != 0`. For the category menu I use the same shape with `menuPexesa.getItemCount() != 0`, evaluated right after the model has filled it and the font has been applied. This also covers the case the existing comment mentions, where no category is found and the new game gets no cards. The menu then stays disabled rather than opening onto nothing.

Take two example inputs. With three category folders, the model adds three items. Today `menuPexesa.isEnabled()` stays false after loading. With the change, `getItemCount()` is 3, so the menu is enabled. With no category folders, today the menu is disabled and stays disabled. With the change it stays disabled too, but now as a stated decision rather than by accident. For the backs item with, say, five backs found, today it may be enabled before loading and is enabled after. With the change it is disabled before loading and enabled after. With zero backs it is disabled after loading in both versions.

The runnable body is getting longer and now carries the whole "loading finished" logic. I therefore move it into a private method, `nacistNastaveni`, and the anonymous `Runnable` only calls it. That keeps the ordering comment, which says categories, font, backs panel, new game, next to the code it describes. Inside a method of the view, `Format.setMenuFont(this, MENU_FONT)` replaces `View.this` and matches the call already used in `initComponents`. I keep the new-game listener passed to the model exactly as it is, and I keep `novaHra()` as the last step. Game start and its behaviour without categories therefore do not change.

I considered enabling the category menu unconditionally at the end of the runnable, which is the simplest reading of the comment. That would offer an empty drop-down when no category is found. The backs item already follows the "enabled only when non-empty" rule, so the two menus would behave differently for the same situation. I also considered leaving the enabling to the model, since it already receives the menu. But the disabling happens in this class, and spreading one piece of state over two classes is how it got lost in the first place.

Disabling `menuItemNastaveniRubu` in `initMenuPexesa` relies on the field already existing when the subclass constructor body runs. The menu bar is used in the same constructor via `menuBar.add`, so the base view probably builds its menu, including this item, in its own constructor. That still has to hold. If it did not, the existing runnable would already be at risk as well.

`getItemCount()` counts every entry the model puts into the menu. If the model ever adds separators or headers, an otherwise empty menu could still count as non-empty. As far as I can tell the model only adds one item per category, so the check matches "at least one category".

The field comment on `menuPexesa`, the comment in `initMenu`, the javadoc of `initMenuPexesa` and the javadoc of `getMenuPexesa` should say that the menu is disabled while loading and is enabled afterwards only when it holds at least one pexeso. `getMenuPexesa` is public and probably used by tests, and its returned menu now has a different enabled state after loading, so its documentation should state that. No name visible to other classes changes. `Main` still constructs the view with no arguments, and the test that opens views by class is unaffected by the rename-free restructuring.

A test should construct the view and let the event queue drain, for example with an empty `invokeAndWait`. It should then assert that `getMenuPexesa().isEnabled()` equals `getMenuPexesa().getItemCount() != 0`. With the bundled categories that means the menu is enabled. It should also check that, before the queue is drained, both the category menu and the backs item report disabled.

@@ -21,7 +21,7 @@
     /** Model načte nastavení kategorie s velikostí pexesa. */
     private Model model = new Model();
     
-    /** Nabídka výběru pexesa. */
+    /** Nabídka výběru pexesa; po načtení je povolena, jen obsahuje-li alespoň jedno pexeso. */
     private JMenu menuPexesa;
     
     /**
@@ -51,7 +51,8 @@
         menuPexesa = new JMenu("Pexesa");
         
         // Loading runs later on the event thread, which also paints the window, so the folders
-        // are scanned after the window is built.
+        // are scanned after the window is built. Until then the menus that depend on the
+        // loaded settings stay disabled.
         initMenuPexesa();
         
         // Přidání nabídek do menuBar.
@@ -60,42 +61,55 @@
     }
 
     /**
-     * Načtení kategorií a nastavení rubů po sestavení okna a spuštění nové hry.
+     * Zakázání nabídek a naplánování načtení kategorií a nastavení rubů po sestavení okna.
      */
     private void initMenuPexesa() {
 
-    	// Nabídku neumožní aktivovat, dokud není načteno nastavení.
+    	// Nabídky neumožní aktivovat, dokud není načteno nastavení.
         menuPexesa.setEnabled(false);
+        menuItemNastaveniRubu.setEnabled(false);
         
         // Načtení kategorií do nabídky po sestavení okna.
         SwingUtilities.invokeLater(
             new Runnable() {
                 @Override public void run() {
-                	// Order matters: categories first, then the font for the new items, then the
-                	// backs panel, and finally a new game. That game gets no cards when no
-                	// category was found.
-                	model.initMenuPexesa(menuPexesa, "Pexesa", new ActionListener() {
-                		@Override public void actionPerformed(ActionEvent e) {
-                			novaHra();
-                	    }});
-                    Format.setMenuFont(View.this, MENU_FONT);
-                    
-                    JPanel panelRuby = createPanelNastaveniRubu(model);
-                    // Five columns are set only when the backs panel uses a grid layout.
-                    if (panelRuby.getLayout() instanceof GridLayout) {
-                    	((GridLayout)panelRuby.getLayout()).setColumns(5);
-                    }
-        	        nastaveniRubu.addPanel(panelRuby);
-                    // The backs menu item stays disabled when no backs were found.
-                    menuItemNastaveniRubu.setEnabled(panelRuby.getComponents().length != 0);
-                    
-                    novaHra();
+                	nacistNastaveni();
                 }
             });
+    }
+
+    /**
+     * Načtení kategorií a nastavení rubů, povolení nabídek podle načteného obsahu
+     * a spuštění nové hry.
+     */
+    private void nacistNastaveni() {
+    	// Order matters: categories first, then the font for the new items, then the
+    	// backs panel, and finally a new game. That game gets no cards when no
+    	// category was found.
+    	model.initMenuPexesa(menuPexesa, "Pexesa", new ActionListener() {
+    		@Override public void actionPerformed(ActionEvent e) {
+    			novaHra();
+    	    }});
+        Format.setMenuFont(this, MENU_FONT);
+        // The pexesa menu becomes usable only now and stays disabled when no category was found.
+        menuPexesa.setEnabled(menuPexesa.getItemCount() != 0);
+        
+        JPanel panelRuby = createPanelNastaveniRubu(model);
+        // Five columns are set only when the backs panel uses a grid layout.
+        if (panelRuby.getLayout() instanceof GridLayout) {
+        	((GridLayout)panelRuby.getLayout()).setColumns(5);
+        }
+        nastaveniRubu.addPanel(panelRuby);
+        // The backs menu item stays disabled when no backs were found.
+        menuItemNastaveniRubu.setEnabled(panelRuby.getComponents().length != 0);
+        
+        novaHra();
     }
     
     /**
      * Vrací nastavení v podnabídce pro výběr pexesa.
+     * Během načítání je podnabídka zakázána, po načtení je povolena,
+     * jen obsahuje-li alespoň jedno pexeso.
      * @return podnabídka pro výběr pexesa
      */
 	public JMenu getMenuPexesa() {
